The request context writes its current row in three places that each repeat the same steps: look up a name's list in the row, make a new one when needed, and store it back. The steps differ only in whether an earlier list is kept. Reads of input parameters and named objects are also written out more than once, and the row writers by value sit apart from their own section at the end of the class. Please fold this into one place and regroup the methods, with no change in what any caller gets.

The class keeps one current row, a LinkedHashMap from a name to a Vector of values. Three styles of writer reach into it. setParam looks up the name's list and makes a fresh list when the name has none or is a plain name, then appends. setValue always builds a new list holding the one value and puts it under the name. setIndexedValue looks up the list, makes one when it is missing, pads it with setSize and sets the slot. Each of them spells out a new Vector, put sequence in its own words. The only real difference between them is whether an existing list survives.

That repetition is the weak spot. The rule for what a row entry is, a Vector stored under the name and kept in the row's insertion order, is written three times. Anyone changing how the row stores a name has to find every copy and keep them in step. The header comment promises that all three styles write into the same current row, but nothing in the code enforces it beyond the copies happening to agree.

I want one private helper, rowValues, that takes the name and a flag saying whether a fresh list is wanted. When the flag is set, or the name holds nothing yet, it stores a new empty Vector under the name. In either case it returns the list that is now stored there. setParam becomes a single call that asks for a fresh list exactly when the name does not end in '#', then adds the value. setValue asks for a fresh list and adds the interned value. setIndexedValue asks for the existing list without forcing it fresh and keeps its padding logic untouched.

I chose a boolean flag over two helpers, one that gets or creates and one that always replaces. With a flag, setParam can pass its own condition straight through instead of branching between two calls. That keeps the plain-name versus '#' rule on one line next to the comment that explains it. The flag reads naturally at all three call sites.

One ordering detail matters. setValue today calls stringTable.value(value) before stringTable.key(name), because the list is filled before the put. The string table probably keeps state, such as the shared key index that the result handler installs, so I do not want to swap the order of those two calls in passing. setValue therefore interns the value into a local first and only then interns the name and asks for the list. setIndexedValue already interns the name first and the value last, and it keeps that order.

Storing the list and then adding to it, rather than filling it and then storing it, is not observable. The map holds the same Vector object either way. Putting an existing key again into a LinkedHashMap keeps the key's original position, so a plain name written twice stays where it first appeared among the row's names. I say that in the helper's comment because nextRow hands the rows out in that order. Callers such as the example that walks getParamRows rely on it.

Some examples, worked both ways. setParam("a", "1") then setParam("a", "2") leaves [2] today, since the plain name forces a new list, and it leaves [2] after the change, since the flag is true. setParam("ids#", "1") then setParam("ids#", "2") leaves [1, 2] in both versions, since the flag is false and the stored list is reused. setIndexedValue("n", "v", 3) on an empty row creates an empty list, pads it to four entries and sets the last, giving [null, null, null, v], the same as the comment there says. setValue("ids#", "x") after setParam("ids#", "1") gives [x] in both versions, because setValue always asks for a fresh list.

There is one edge case to check: a negative index to setIndexedValue. Today the empty list is put into the row before values.set throws. With the helper, the list is also stored before the throw, so the row is left in the same state. Row.setValues still goes through setParam, and setValid still clears paramRow in place, so the Row style is unaffected.

The second duplication is on the read side. getParameter and getString both return this.inputs.get(name), and getParam falls back to that same lookup. getAttribute and getObject both return this.objects.get(name), and the getAttribute comment even says attributes and objects are one set. I let getString and getParam's fallback call getParameter, and getObject call getAttribute. Then each store is read in exactly one method, and the "one set" remark is true in the code rather than only in a comment. RecordMetadataReader, SearchColumnsBuilder, SearchResultHandler and SuiteQLQuery call these by name and get the same values as before.

The last part is layout. setParameter, setValue and setIndexedValue sit at the very end of the class, after the inner Row class, although they belong to the section headed as objects, input parameters and rows written by value. I move setParameter next to getParameter and the two row writers by value next to getStringTable, whose table they use. Their signatures, comments and behaviour stay as they are, apart from the setValue comment, which now says that the value goes through the string table before the name. No name that another file uses changes, and the helper is private.

I considered going further and routing setValue through setParam. That would be wrong. setParam appends for '#' names, while setValue must replace even for them. setParam also does not intern through the string table. The helper is the common part; the policies on top of it stay in their own methods.

A test should pin down the cases above: plain names replacing, '#' names appending, setValue replacing a '#' list, and setIndexedValue padding with nulls while getParam returns the last element. It should also check that the order of names in a finished row follows first insertion when a plain name is written twice. A string table with a recording key and value would confirm that setValue still interns the value before the name.

@@ -68,19 +68,27 @@
 		// setParam("ids#", "1"), getParam("ids#") reads the inputs.
 		if (values != null && !name.endsWith("#"))
 			return values.lastElement();
-		return this.inputs.get(name);
+		return getParameter(name);
 	}
 
 	/** Sets name in the current row; a name ending in '#' gets value added after its earlier ones. */
 	public void setParam(String name, String value) {
-		Vector<String> values = this.paramRow.get(name);
 		// A plain name gets a fresh list every time: a set to 1 then 2 leaves [2], while a# leaves
 		// [1, 2].
-		if (values == null || !name.endsWith("#")) {
+		rowValues(name, !name.endsWith("#")).add(value);
+	}
+
+	/**
+	 * The list name holds in the current row. A fresh empty list takes its place when fresh is
+	 * true or the name has none yet; the name keeps its position among the row's names.
+	 */
+	private Vector<String> rowValues(String name, boolean fresh) {
+		Vector<String> values = fresh ? null : this.paramRow.get(name);
+		if (values == null) {
 			values = new Vector<String>();
 			this.paramRow.put(name, values);
 		}
-		values.add(value);
+		return values;
 	}
 
 	/** Ends the current row and starts an empty one; getParam then gives the inputs again. */
@@ -106,6 +114,24 @@
 		return this.stringTable;
 	}
 
+	/** Sets name in the current row to the one value. */
+	public void setValue(String name, String value) {
+		// Replaces any earlier list, even for a '#' name. The value goes through the string table
+		// before the name.
+		String interned = this.stringTable.value(value);
+		rowValues(this.stringTable.key(name), true).add(interned);
+	}
+
+	/** Sets the value at index of name in the current row; indexes not set stay null. */
+	public void setIndexedValue(String name, String value, int index) {
+		Vector<String> values = rowValues(this.stringTable.key(name), false);
+		// setSize pads with nulls: index 3 on an empty list gives [null, null, null, v], and
+		// getParam then returns v as the last element.
+		if (values.size() <= index)
+			values.setSize(index + 1);
+		values.set(index, this.stringTable.value(value));
+	}
+
 	/** The object under the name; attributes and objects are one set. */
 	public Object getAttribute(String name) {
 		return this.objects.get(name);
@@ -121,14 +147,19 @@
 		return this.inputs.get(name);
 	}
 
+	/** Sets an input parameter of the operation. */
+	public void setParameter(String name, String value) {
+		this.inputs.put(name, value);
+	}
+
 	/** The input parameter under the name, or null. */
 	public String getString(String name) {
-		return this.inputs.get(name);
+		return getParameter(name);
 	}
 
 	/** The object of the request under the name (such as "connection"), or null. */
 	public Object getObject(String name) {
-		return this.objects.get(name);
+		return getAttribute(name);
 	}
 
 	// ---- rows written whole with getRow and commitRow (SuiteQLQuery) ----
@@ -173,32 +204,4 @@
 		}
 	}
 
-	/** Sets an input parameter of the operation. */
-	public void setParameter(String name, String value) {
-		this.inputs.put(name, value);
-	}
-
-	/** Sets name in the current row to the one value. */
-	public void setValue(String name, String value) {
-		// Replaces any earlier list, even for a '#' name. The name and value go through the string
-		// table.
-		Vector<String> values = new Vector<String>();
-		values.add(this.stringTable.value(value));
-		this.paramRow.put(this.stringTable.key(name), values);
-	}
-
-	/** Sets the value at index of name in the current row; indexes not set stay null. */
-	public void setIndexedValue(String name, String value, int index) {
-		name = this.stringTable.key(name);
-		Vector<String> values = this.paramRow.get(name);
-		if (values == null) {
-			values = new Vector<String>();
-			this.paramRow.put(name, values);
-		}
-		// setSize pads with nulls: index 3 on an empty list gives [null, null, null, v], and
-		// getParam then returns v as the last element.
-		if (values.size() <= index)
-			values.setSize(index + 1);
-		values.set(index, this.stringTable.value(value));
-	}
 }
